The bottom list popup only takes its title, rows, cancel text and list height into account when its views are bound. Once it is open, assigning title, items, cancelText or listHeight changes the property, but the screen keeps showing the old value. A screen that opens the popup and then receives fresher options has to dismiss it and build another one.

Assigning any of these four properties on a popup that is already bound should show up immediately. Setting them beforehand must keep working exactly as today, and a listHeight of -1 should still leave the list's size alone.

The four properties title, items, cancelText and listHeight are plain vars, and bindViews copies each of them into the views once. The file comment says so openly: callers must set them before the views are bound. After that point, an assignment updates only the property. Nothing fails, so a caller who assigns too late gets a popup whose state and screen disagree without any signal.

Take a popup bound with the default title "请选择". If the caller then assigns title = "选择城市", reading the property back gives "选择城市", while tvTitle still holds "请选择", because the only line that writes tvTitle.text has already run. With the new setter, the same assignment stores the value, sees that the views are bound and writes tvTitle.text again, so the property and the view both hold "选择城市".

The most natural place for this is the property setters. Callers already assign these properties, so the syntax they use stays the same and an assignment simply starts doing what it appears to do. A separate public refresh method would also work, but callers would have to remember to call it, and forgetting it would produce the same silent mismatch as today. Callers could also reach through the public binding and adapter themselves, but then the popup's own properties would go stale instead.

Each setter needs to know whether there is anything to draw on yet. Both binding and adapter are lateinit, so touching either before bindViews would throw an UninitializedPropertyAccessException. The common case is exactly that one: a caller configures the popup first and shows it afterwards. I therefore check isInitialized on adapter. It is assigned after binding in bindViews, so once it is set, both are available. Before that, a setter only stores the value, just as the default setter does now.

The code that writes each value into the views should exist once, not once in bindViews and again in a setter. I move each write into a small private function that reads the property, and both paths call it. For binding, the sequence stays as it is: cancel text, then title, then the list height, then bindAdapter, then replaceItems. The property initialisers write straight to the backing field and do not go through the setters, so constructing the popup triggers no drawing.

The list height needs the most care. The present code skips setViewSize for -1 and otherwise calls setViewSize(-1, listHeight). I keep that condition in the shared function. If listHeight is 600 at binding and 900 is assigned later, the list stays at 600 today; with the change, setViewSize(-1, 900) is called as well. I also call requestLayout on the recyclerView, because I don't want to rely on setViewSize triggering a new layout pass by itself. During the initial binding, that extra request should be harmless, since layout probably has not happened yet.

Going back from 600 to -1 is ambiguous. It could mean restoring the height from the layout file, but that height is not recorded anywhere here, and -1 is documented as leaving the size alone. I stay with that meaning: assigning -1 later keeps whatever height the list currently has. The comment on listHeight should say this, because someone could reasonably expect a reset.

For items, the setter passes the new value to adapter.replaceItems, the same call that bindViews makes, including for null. The part I still have to check is that replaceItems notifies the RecyclerView when rows are already on screen. It probably does, given its name and the fact that it is called after bindAdapter. The setter only reacts to assignment, so a caller who mutates a list in place still sees no refresh, and the comment should ask for a new list to be assigned.

Row taps deserve a thought too, because they carry the item and its position. BottomItemClickAction takes the popup itself as a constructor argument, so it can keep working with the same instance after a refresh. Provided that replaceItems rebinds the visible rows, each row gets an action for its new item. I leave itemClick alone: it has nothing to draw, and the file comment should simply ask for it to be set before the popup is shown.

The comments have to follow the behaviour. The opening paragraph says that everything must be set before binding, and the comment on items says that later changes do not refresh the rows; both become false. Since a setter can now touch views, I also state that assignments belong on the main thread. The property names, types and defaults stay the same, so existing callers should compile as before, and the dismissal and pendingClick handling is not involved.

A test should first set all four properties before binding and check that the views show them, which also proves that the setters are safe on an unbound popup. A second test should bind the popup, assign a new title, cancelText and a list of a different length, then check both text views and the row count. For the height, it should bind with 600, assign 900 and expect 900, then assign -1 and expect the list to remain at 900.

@@ -1,7 +1,8 @@
 /*
- * A bottom popup showing a title, a list of PopBottomItem rows and a cancel button. Callers must
- * set items, title, cancelText, listHeight and itemClick before the views are bound, because
- * bindViews reads each of them once. Each row tap goes to BottomItemClickAction together with this
+ * A bottom popup showing a title, a list of PopBottomItem rows and a cancel button. Callers may
+ * assign items, title, cancelText and listHeight at any time, on the main thread: bindViews picks up
+ * the values set before the views are bound, and a later assignment is shown at once. itemClick
+ * should be set before the popup is shown. Each row tap goes to BottomItemClickAction together with this
  * popup, the item and its position. Work queued in pendingClick runs only after the popup has
  * closed.
  */
@@ -35,15 +36,41 @@
     override fun getImplLayoutId(): Int = R.layout.popup_bottom_list
 
     /**
-     * Read once by bindViews, so later changes do not refresh the rows already shown.
+     * Assigning a list replaces the rows already shown. Changing a list in place does not refresh
+     * them, so assign a new list instead.
      */
     var items: List<PopBottomItem>? = null
+        set(value) {
+            field = value
+            if (viewsBound) {
+                renderItems()
+            }
+        }
     var title: CharSequence = "请选择"
+        set(value) {
+            field = value
+            if (viewsBound) {
+                renderTitle()
+            }
+        }
     var cancelText: CharSequence = "取消"
+        set(value) {
+            field = value
+            if (viewsBound) {
+                renderCancelText()
+            }
+        }
     /**
      * The list's height in pixels: -1 leaves the list size alone; any other value is passed to setViewSize.
+     * Going back to -1 while the popup is shown keeps the list's current height.
      */
     var listHeight: Int = -1
+        set(value) {
+            field = value
+            if (viewsBound) {
+                renderListHeight()
+            }
+        }
     var itemClick: (PopBottomItem, Int) -> Unit = { _, _ -> }
 
     /** Runs after the popup has closed (an item was tapped). */
@@ -59,14 +86,39 @@
         pendingClick = null
     }
 
+    /** bindViews assigns adapter after binding, so both can be used once this is true. */
+    private val viewsBound: Boolean
+        get() = ::adapter.isInitialized
+
+    private fun renderTitle() {
+        binding.tvTitle.text = title
+    }
+
+    private fun renderCancelText() {
+        binding.tvCancel.text = cancelText
+    }
+
+    private fun renderItems() {
+        adapter.replaceItems(items)
+    }
+
+    private fun renderListHeight() {
+        // With listHeight = 600, the list is given width -1 and height 600. The default -1 skips
+        // the call and keeps the size the list already has.
+        if (listHeight != -1) {
+            binding.recyclerView.setViewSize(-1, listHeight)
+            binding.recyclerView.requestLayout()
+        }
+    }
+
     override fun bindViews() {
         binding = PopupBottomListBinding.bind(this.baseRootView!!)
         // Tapping the outer content area closes the popup, just as the cancel button does.
         binding.contentLayout.clickView {
             dismiss()
         }
-        binding.tvCancel.text = cancelText
-        binding.tvTitle.text = title
+        renderCancelText()
+        renderTitle()
         binding.tvCancel.clickView {
             dismiss()
         }
@@ -91,15 +143,11 @@
             })
         }
 
-        // With listHeight = 600, the list is given width -1 and height 600. The default -1 skips
-        // the call and keeps the layout's own size.
-        if (listHeight != -1) {
-            binding.recyclerView.setViewSize(-1, listHeight)
-        }
+        renderListHeight()
         binding.recyclerView.bindAdapter(adapter = adapter)
 
 
-        adapter.replaceItems(items)
+        renderItems()
 
     }
 
